The delete checks set up a locked image and look at how failures are reported, but no case deletes an image that can really be removed. A manager that reported success without removing the file, or removed a neighbouring image too, would go unnoticed. Cover the ordinary successful delete: the listener hears of it, the chosen image is gone, and the other image in the folder stays.

The delete test here, aFailedDeleteIsReportedAsSuch, builds IMG_locked.png as a folder with an inner folder, so that it cannot be deleted as a file. Its listener does translate onDeleted into the message "deleted", but the setup is aimed at failure, and nothing in it has a plain image that the manager could remove. The commonest outcome of a delete is therefore the one without a check, even though the listener is already equipped to record it.

I want a separate test for it, not a third step in the failure test. That test's name promises failures only, and its messages are awaited one after another in a known order, so squeezing a success in would blur both. A separate case needs the same six-method listener, though, and copying it would leave two identical blocks to keep in step with the MediaListener interface. I therefore move the construction of the manager and its listener into a small private method that both tests call. Each callback keeps recording exactly the text it records now, so the failure test goes on with an equivalent manager.

For the new case I create IMG_remove.png and IMG_kept.png under Media/delete.db with the existing touch method, which makes empty files with a given modification time. The times play no part in deleting, so 1,000,000 and 2,000,000 are merely valid values. Asking the manager to delete IMG_remove.png should leave "deleted" as the first message and a folder listing of length 1 whose only entry is IMG_kept.png. If the manager called onDeleted but left the file alone, the length would be 2; if it cleared the folder, it would be 0. With only the locked folder of today, neither mistake has a plain image on which to show itself.

The callback is asynchronous, so the test has to wait for a message before it looks at anything. I wait for the list to be non-empty instead of waiting for "deleted" itself: an unexpected callback such as onError then fails on the comparison and shows its text, instead of running into the wait. I look only at the first message, because whether the manager also announces a refresh after a delete is a separate question that this case should not settle. Reading the folder right after the callback assumes that the file is removed before onDeleted is called, which is probably so and is also what a listener would reasonably expect.

The new case uses a database name of its own, so its folder does not mix with fail.db. No questions are inserted, since the failure setup manages without any as well, and deleting probably does not consult them. Checking the directory through its length and first name works with assertEquals alone, so no further import is needed, and with a single remaining file the order of the listing cannot matter.

@@ -37,6 +37,22 @@
         file.createNewFile();
         // Only the modification time matters; the files stay empty.
         file.setLastModified(modified);
+    }
+
+    /**
+     * A manager whose callbacks are all recorded in the messages list.
+     */
+    private MediaFileManager recordingManager() {
+        MediaFileManager manager = new MediaFileManager(context);
+        manager.addListener(new MediaFileManager.MediaListener() {
+            @Override public void onRefreshed() { messages.add("refreshed"); }
+            @Override public void onAllRemoved() { messages.add("all removed"); }
+            @Override public void onDeleted() { messages.add("deleted"); }
+            @Override public void onDeleteFailed(String error) { messages.add(error); }
+            @Override public void onError(String message) { messages.add(message); }
+            @Override public void onWarning(String message) { messages.add(message); }
+        });
+        return manager;
     }
 
     @Test
@@ -96,19 +112,25 @@
     }
 
     @Test
+    public void aDeletedImageIsReportedAndTheOthersStay() throws Exception {
+        File folder = new File(context.getFilesDir(), "Media/delete.db");
+        folder.mkdirs();
+        touch(folder, "IMG_remove.png", 1_000_000L);
+        touch(folder, "IMG_kept.png", 2_000_000L);
+        recordingManager().deleteImage("delete.db", "IMG_remove.png");
+        // Any message ends the wait, so an unexpected one shows up in the comparison.
+        waitFor(() -> !messages.isEmpty());
+        assertEquals("deleted", messages.get(0));
+        assertEquals(1, folder.list().length);
+        assertEquals("IMG_kept.png", folder.list()[0]);
+    }
+
+    @Test
     public void aFailedDeleteIsReportedAsSuch() throws Exception {
         File folder = new File(context.getFilesDir(), "Media/fail.db");
         // a folder that is not empty cannot be deleted as a file
         new File(folder, "IMG_locked.png/inner").mkdirs();
-        MediaFileManager manager = new MediaFileManager(context);
-        manager.addListener(new MediaFileManager.MediaListener() {
-            @Override public void onRefreshed() { messages.add("refreshed"); }
-            @Override public void onAllRemoved() { messages.add("all removed"); }
-            @Override public void onDeleted() { messages.add("deleted"); }
-            @Override public void onDeleteFailed(String error) { messages.add(error); }
-            @Override public void onError(String message) { messages.add(message); }
-            @Override public void onWarning(String message) { messages.add(message); }
-        });
+        MediaFileManager manager = recordingManager();
         // Each delete is awaited before the next one starts, so the two messages arrive in a known
         // order.
         manager.deleteImage("fail.db", "IMG_locked.png");
